The forgot-password screen sends a recovery request every time Send is pressed. Tapping it twice quickly, or coming back from the confirmation screen and pressing it again, fires one recovery email per press with nothing to slow this down. A pasted address with a stray leading or trailing space is also rejected as invalid.

The screen should send at most one request at a time. Once the server accepts a request, the same address should be refused for a minute with a message saying how long to wait. The limit should survive rotation. Surrounding spaces should be ignored, both when checking the address and when sending it.

Today `sendForgotPasswordRequest` reads the field, runs two local checks, calls `showProgress()` and hands the raw string to `mAuthenticationNetwork.recoveryPassword`. Nothing in the method remembers that a request is already pending or was just accepted. The send button stays enabled for the whole round trip. The only barrier between a double tap and two server calls is whatever `showProgress()` does, and that is probably a dialog or overlay defined elsewhere, which I would rather not rely on. After a success the fragment navigates to the confirmation screen. When the user returns with the back button, this fragment's view is rebuilt and Send works again at once for the same address. Each press asks the server for another recovery email.

The address is also taken exactly as typed. `android.text.TextUtils.isEmpty` only looks at length, so "   " counts as non-empty and goes to `TextUtils.isValidEmail`, which probably rejects it. The user then sees "Inserisci una email valida!" for a field that is really blank. An address pasted with a trailing space, such as "mario@example.com ", probably gets the same invalid toast although nothing is wrong with it.

I want three behaviours, all about this screen's own job. First, the address is trimmed before anything else looks at it. That is also the value sent to the server and passed on as the navigation argument. Second, a press while a request is pending does nothing. Third, after the server accepts a request for an address, another request for that same address is refused until a cooldown has passed, and a toast says how many seconds are left. I set the cooldown at 60 seconds in a constant.

For the in-flight guard I use a boolean field, `mRequestInFlight`. It is set just before `showProgress()` and cleared in the callback, right after `hideProgress()`. I also disable `mView.btnSend` for the same span, so the user can see the press was taken. `setEnabled` exists on every View, so this does not depend on what class the button is. I re-enable the button in the callback whatever the result. On failure the user has to be able to try again. On success the button belongs to a view that is about to go away, and enabling it does no harm. The flag alone would block a double tap, but a button that stays clickable with no effect looks broken.

For the cooldown I store the last accepted address and the time it was accepted. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. Only a successful call records them. A failed call should leave the user free to retry straight away, since the server has said it sent nothing. The comparison uses `equalsIgnoreCase` on the trimmed address, so "Mario@Example.com" right after "mario@example.com" is treated as the same request. A different address is not limited, because someone who mistyped an address and got a success still needs to send to the right one. `equalsIgnoreCase(null)` is false, so the first request of a session passes without a separate null check. I also require `now >= mLastSentAt`. If a stored time ever lies in the future, that request is treated as long past, not as a wait that could last any length of time.

Remaining seconds are rounded up: `(RESEND_COOLDOWN_MS - elapsed + 999) / 1000`. For example, 15 500 ms after an accepted request the remaining time is 44 500 ms, and the toast says 45 seconds. At 59 999 ms it says 1. At 60 000 ms the strict `<` lets the request through. Rounding down would tell the user 0 seconds while still blocking them.

The fragment instance usually survives being on the back stack, so plain fields already cover the return from the confirmation screen. Rotation or process death recreates the fragment, though, so I save the address and time in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is where `mAuthenticationNetwork` is already built, and `savedInstanceState` is available there. `elapsedRealtime` keeps counting across process death, so a restored time still makes sense. The in-flight flag is deliberately not saved: if the process dies mid-request, that callback never arrives, and a restored `true` would lock the button for good.

Trimming needs some care with null. The field's `getText()` is assigned straight to a String. The current code passes it to `isEmpty` before anything else, which accepts null, so I do not assume it is non-null. I turn null into "" before trimming. The checks after that are unchanged in order and wording. The doc comment above the method describes the untrimmed cases, so I rewrite it to mention trimming, the pending-request guard and the cooldown, and to give "   " as a case that now stops at the second check.

Some examples. "   " today gives the invalid email toast, probably. With the change it becomes "", passes the first check and gets "Compila l'indirizzo email!". " mario@example.com " probably gets the invalid toast today. With the change it is sent as "mario@example.com", and that exact string goes to the confirmation screen. Pressing Send twice quickly today makes two `recoveryPassword` calls. With the change the second press is ignored. Coming back from the confirmation screen ten seconds after success and pressing Send again today sends another email. With the change it shows "Attendi 50 secondi prima di richiedere un nuovo invio." and makes no call.

A test should check these things. A second press before the callback makes no network call. A failure re-enables the button and allows an immediate retry. After a success, the same address in different case is refused with the rounded-up count until 60 000 ms have passed, while a different address goes through. The cooldown state survives a save and restore. Blank and space-padded input end up at the expected toast or the trimmed request.

@@ -7,6 +7,7 @@
 package it.lorrivia.user.ui.authentication.forgot_password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,20 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
     private FragmentForgotPasswordBinding mView;
 
     private AuthenticationNetwork mAuthenticationNetwork;
+
+    // True from the moment a request leaves until its callback arrives.
+    private boolean mRequestInFlight;
+
+    // Address and time (SystemClock.elapsedRealtime) of the last request the server accepted.
+    private String mLastSentEmail;
+    private long mLastSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,18 @@
         // Created in onCreate rather than with the view, so it lives for the whole fragment and is
         // ready before any button is pressed.
         mAuthenticationNetwork = new AuthenticationNetwork(this);
+
+        if (savedInstanceState != null) {
+            mLastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_EMAIL, mLastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
     }
 
     @Override
@@ -64,13 +88,22 @@
     }
 
     /**
-     * The two checks split the cases. A non-empty but malformed address gets the invalid email
+     * The address is trimmed first, so spaces around it never make it look invalid. The two
+     * checks then split the cases. A non-empty but malformed address gets the invalid email
      * toast, and an empty one gets the fill-in toast, so only a non-empty valid address reaches
-     * the request. For example, "abc" stops at the first check, while "" passes it and stops at
-     * the second.
+     * the request. For example, "abc" stops at the first check, while "" and "   " pass it and
+     * stop at the second.
+     *
+     * A press while a request is pending is ignored, and once the server accepts a request the
+     * same address (ignoring case) is refused until RESEND_COOLDOWN_MS has passed.
      */
     private void sendForgotPasswordRequest() {
-        String email = mView.etEmail.getText();
+        if (mRequestInFlight) {
+            return;
+        }
+
+        String rawEmail = mView.etEmail.getText();
+        String email = rawEmail == null ? "" : rawEmail.trim();
         if (!android.text.TextUtils.isEmpty(email) && !TextUtils.isValidEmail(email)) {
             Toast.makeText(mActivity, "Inserisci una email valida!", Toast.LENGTH_SHORT).show();
             return;
@@ -81,10 +114,24 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (email.equalsIgnoreCase(mLastSentEmail) && now >= mLastSentAt
+                && now - mLastSentAt < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - (now - mLastSentAt) + 999) / 1000;
+            Toast.makeText(mActivity, "Attendi " + secondsLeft + " secondi prima di richiedere un nuovo invio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRequestInFlight = true;
+        mView.btnSend.setEnabled(false);
         showProgress();
         mAuthenticationNetwork.recoveryPassword(email, (success, response, message) -> {
             hideProgress();
+            mRequestInFlight = false;
+            mView.btnSend.setEnabled(true);
             if (success) {
+                mLastSentEmail = email;
+                mLastSentAt = SystemClock.elapsedRealtime();
                 navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordSentFragment(email));
             } else {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
